The cancel-reservation dialog shows the same fixed message for every app, so a user with several reservations cannot tell which one is about to be cancelled. Let callers optionally supply the app's display name and have the dialog show it, leaving existing callers' dialogs as they are.

Today `launch` takes a context, a package name and a channel string, and the only extras it writes are `key_pkg_name` and `key_channel_info`. When the dialog is built, `showCancelReserveDialog` sets its message from one string resource with no arguments and sets no title. Whatever package is passed in, the user reads the same sentence. The log line there even says `showTitleMessageDialog`, yet no title is ever set.

I want the name to be optional and to come from the caller. Putting the package name in the title would need no new input, but something like `com.example.game` means little to a user. Looking up a label through the package manager does not suit this case, because an app that is only reserved is probably not installed yet. Formatting the name into the message would mean changing a string resource and probably its translations, so the title is the cheaper place. I keep the three-argument `launch` and make it forward to a four-argument one with a null name. `showCancelReserveDialog` is public, so rather than widen its signature I read the name there from the activity's intent, under a new extra, `key_app_name`.

With `launch(context, "com.example.game", "c1")`, the dialog has only the message now. Under the new lines the name extra is null, `TextUtils.isEmpty` is true, `setTitle` is skipped and the dialog looks the same. With a fourth argument of `"Example Game"`, that text becomes the title above the unchanged message. An empty string behaves like null, so no blank title bar appears. A name made only of spaces would still be set as the title, and I leave that to the caller.

A test should pin down three cases: a name given, an empty name, and the old three-argument call, checking the title in each. The Kotlin code that calls `handlePositiveClick` passes an activity, a package, a dialog and a button index, and none of that changes.

@@ -53,6 +53,15 @@
      * @param channelInfo 点击预约对应的渠道号
      */
     public static void launch(Context context, String packageName, String channelInfo) {
+        launch(context, packageName, channelInfo, null);
+    }
+
+    /**
+     * 同上，并在对话框标题中显示应用名称
+     * @param appName 应用名称，为空时不显示标题
+     */
+    public static void launch(Context context, String packageName, String channelInfo,
+            @Nullable String appName) {
         // Any failure while building or starting the intent is only logged, so callers get no
         // signal that the dialog did not open.
         try {
@@ -66,6 +75,8 @@
             // there, and an empty value makes the activity finish at once.
             intent.putExtra("key_pkg_name", packageName);
             intent.putExtra("key_channel_info", channelInfo);
+            // Read in showCancelReserveDialog; a null or empty name leaves the dialog untitled.
+            intent.putExtra("key_app_name", appName);
             // Required when startActivity is called from a context that is not an activity, such
             // as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +125,12 @@
     public void showCancelReserveDialog(String packageName, String channelInfo) {  // NOSONAR
         AppLog.i(CancelReserveTipActivity.class.getSimpleName(), "showTitleMessageDialog");
         android.app.AlertDialog.Builder build = new android.app.AlertDialog.Builder(this, getDialogTheme());
+        // The message is the same for every app, so the title names the one concerned when the
+        // caller supplied its name.
+        String appName = getIntent().getStringExtra("key_app_name");
+        if (!TextUtils.isEmpty(appName)) {
+            build.setTitle(appName);
+        }
         build.setMessage(getResources().getString(R.string.attributionsdk_base_cancel_reserve_tip));
         build.setPositiveButton(getString(R.string.attributionsdk_base_dislike_sure),
                 new DialogInterface.OnClickListener() {
